Tapping a row in the search list can fail badly. Opening a symbol crashes if the list's context is a wrapper around an Activity, or if the symbol screen cannot be reached, and the item has already been saved to the search history by then. Deleting can remove the wrong row, because the tap relies on an index that may be out of date.

A keyboard that cannot be hidden should not stop the symbol from opening. Failed navigation should show the user a short Persian message and leave the history alone. Deleting should only ever affect the tapped entry.

The two tap actions in SearchAdapter both rest on assumptions that may no longer hold when the tap arrives. openSymbol assumes that the stored context is itself an Activity and that navigation always succeeds. The delete listener assumes that the position it received at bind time still belongs to the same item. When an assumption breaks, the result is either a crash or a change to the wrong entry.

The first weak point is the cast in `Helpers.hideKeyboard(context as Activity, holder.binding.root)`. The context comes from the parent view, and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException before anything else in openSymbol runs. Hiding the keyboard is a convenience, so it should not be able to block the main purpose of the tap.

A safe cast, `as?`, would stop the crash, but it would also leave the keyboard open for a wrapped Activity that can easily be reached. I prefer to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps further. If the chain ends without one, the lookup returns null and only the keyboard step is skipped.

That lookup can start from `holder.binding.root.context`, because openSymbol already receives the holder. The lateinit field then has no remaining purpose, and neither does its assignment in onCreateViewHolder. Its own comment warns of an UninitializedPropertyAccessException when it is read too early, and dropping the field removes that failure as well. The field is private, so no other class can depend on it. openSymbol is also called from a shared Java click listener, so its signature and its @JvmStatic annotation have to stay as they are.

The second weak point is the order of the last steps. Today `BrokerPrefs.addSearchHistory(item)` runs before `navController.navigate`. The navigation library throws IllegalArgumentException when the requested id cannot be found from the current destination. Nothing in openSymbol catches it, so the app would crash with the item already in the history, although its screen never opened. I want to navigate first and record the item only after that call returns. On a normal tap both steps still happen, only in the opposite order. I still have to check that nothing on the symbol screen needs the history entry while navigate is running.

I catch only IllegalArgumentException, because that is the type navigate uses for an unreachable destination. A broader catch would also hide unrelated faults, such as a controller that has no graph yet. The handler must not swallow the failure silently either. It logs the exception together with item.c and item.a, so that a developer can see which row was involved, and it shows a short Toast. The Toast text is written inline in Persian, since this is a message for the app's users.

The third weak point is the delete listener. It checks `myDataset.size > position`, which only proves that some row exists at that index, not that it is the right one. Take a list of A, B and C, and suppose the delete icon on B is tapped twice before its row has left the screen. The first tap removes index 1 and leaves A and C. On the second tap the size is 2 and the captured position is 1, so the check passes. The present code then calls removeSearchHistory for B again but removes C from the list, so C disappears from view while no call removes it from the saved history.

Looking the item up in myDataset at the moment of the tap settles this. I compare by reference, because the listener holds the same object that was read from the list, and two separate entries with equal contents should not be confused. With the same double tap, the first lookup finds index 1 and the second returns -1, so C stays. Asking the holder for its adapter position is the obvious alternative, but the name of that property depends on the RecyclerView version, and the item itself is already at hand.

The call to notifyItemRangeChanged is there, according to its comment, so that each moved row captures its new index. Once no listener keeps an index, that rebinding has no job left, and notifyItemRemoved alone describes the change to the list. The header comment also has to be corrected, since it describes the stored Context and says that the item is recorded before navigating.

Tests should pin down each failure separately. A row whose context wraps an Activity should still hide the keyboard and navigate, and a row with no Activity behind it should still navigate. A navigate call that throws IllegalArgumentException should leave addSearchHistory uncalled and should not let the exception escape. For deletion, running B's listener twice on A, B and C should leave exactly A and C, with a single removeSearchHistory call for B.

@@ -1,8 +1,8 @@
 /*
  * Shows search results and saved search history in a RecyclerView, giving each row a market label
- * and sending taps to the symbol screen. onCreateViewHolder stores the parent's Context, which
- * openSymbol later casts to an Activity to hide the keyboard, so a row must be created before any
- * tap is handled. A tap records the item through BrokerPrefs.addSearchHistory and then navigates.
+ * and sending taps to the symbol screen. openSymbol hides the keyboard through the Activity behind
+ * the row's Context, navigates, and records the item through BrokerPrefs.addSearchHistory only
+ * after navigation has succeeded; if navigation fails, the user sees a short message instead.
  * The delete icon is shown only on history rows and removes the item both from BrokerPrefs and
  * from the mutable list the caller passed in.
  */
@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,6 @@
     private val myDataset: MutableList<BrokerSymbolSearchResult>,
     private val navController: NavController
 ) : RecyclerView.Adapter<SearchAdapter.SearchResultViewHolder>() {
-
-    /**
-     * Assigned in onCreateViewHolder from the parent view; reading it before any view holder has
-     * been created throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
 
     class SearchResultViewHolder(val binding: BrokerSearchRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,15 +73,13 @@
         holder.binding.txtFname.text = getMarketName(item.e)
         holder.binding.constraintName.setOnClickListener { openSymbol(this, holder, item, it) }
         holder.binding.imgDelete.setOnClickListener {
-            // position is captured when the row is bound, so the removal is skipped if that index
-            // now lies past the end of the list.
-            if (myDataset.size > position) {
+            // The item is looked up at tap time, because the list may have changed since the row
+            // was bound. A tap on a row whose item is already gone is ignored.
+            val index = myDataset.indexOfFirst { entry -> entry === item }
+            if (index != -1) {
                 BrokerPrefs.removeSearchHistory(item)
-                myDataset.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinding every row from position onward replaces the delete listeners, so each
-                // row that moved up by one captures its new index.
-                notifyItemRangeChanged(position, myDataset.size)
+                myDataset.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
         // Only items whose d equals "history" show the history and delete icons; every other row
@@ -106,7 +101,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
-        context = parent.getContext()
         val binding = BrokerSearchRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -120,15 +114,36 @@
         @JvmStatic
         fun openSymbol(adapter: SearchAdapter, holder: SearchResultViewHolder, item: BrokerSymbolSearchResult, view: View) {
             with(adapter) {
-                // context is the one captured in onCreateViewHolder; if the RecyclerView was not
-                // inflated with an Activity context, this cast throws ClassCastException.
-                Helpers.hideKeyboard(context as Activity, holder.binding.root)
-                BrokerPrefs.addSearchHistory(item)
+                val context = holder.binding.root.context
+                // Hiding the keyboard is optional: without an Activity only this step is skipped
+                // and the symbol still opens.
+                findActivity(context)?.let { Helpers.hideKeyboard(it, holder.binding.root) }
                 val bundle = Bundle()
                 bundle.putString("id", item.c)
                 bundle.putString("title", item.a)
-                navController.navigate(R.id.navigation_symbol, bundle)
+                try {
+                    navController.navigate(R.id.navigation_symbol, bundle)
+                } catch (e: IllegalArgumentException) {
+                    // The symbol screen cannot be reached from the current destination.
+                    Log.e("SearchAdapter", "Cannot open symbol ${item.c} (${item.a})", e)
+                    Toast.makeText(context, "باز کردن نماد ممکن نشد", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                BrokerPrefs.addSearchHistory(item)
             }
+        }
+
+        /**
+         * Unwraps start until an Activity is found, since a themed view holds a ContextWrapper
+         * around its Activity. Returns null if there is no Activity in the chain.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
